Resetting settings is all-or-nothing today. The only reset clears drawer, buzzer and sound, and its key list is written out by hand, separately from the key definitions. Nothing can clear the connection settings or the last callback and error code, which a fresh printer selection or a new print job would want. The current reset also issues one asynchronous write per key, so a reader can briefly see a half-cleared configuration. Callers need to clear any related group of settings in one step, with the existing reset behaving as before.

PrefStore keeps every printer setting as a string in the default SharedPreferences, under the lower-cased name of a PrefKey constant. The only way to forget settings is clearAll. It builds a local array of eleven PrefKey values by hand: DRAWER and DRAWERWIDTH, the five BUZZER keys, and the four SOUND keys. For each one it calls pref.edit().remove(key.getKey()).apply(). A comment above that call says so openly: each key gets its own edit and its own asynchronous apply.

This has two weaknesses. The first is that the knowledge of which keys belong together lives inside one method. The PrefKey enum says nothing about it. Someone adding a new buzzer or sound key has to remember to extend that array, and nothing in the enum reminds them. The second is that there is no way to clear any other related set of keys. MainActivity calls clearAll before it writes PORTSETTINGS and TYPE for a newly chosen printer. PrintActivity and PrintHelper read and write CALLBACK and ERRORCODE per job. Nothing lets a caller drop the previous connection details, or the previous callback and error code, so stale values keep coming back from getString.

A third, smaller issue is the eleven separate apply calls. Each one queues its own commit to disk, and the removals are not atomic. A reader on another path could see DRAWER gone while DRAWERWIDTH is still set. One editor with several remove calls and a single apply gives all-or-nothing semantics and one disk write.

I want the grouping to be a property of the key itself. I will add a public nested enum Group with CONNECTION, PRINT, DRAWER, BUZZER, SOUND and RESULT. PrefKey's constructor will take a Group next to the key string, and a getGroup accessor will return it. TYPE, PORTNAME, PORTSETTINGS, TIMEOUT, MODEL and COMPATIBILITY go into CONNECTION, and CUTTYPE into PRINT. The drawer, buzzer and sound keys go into their own groups, and CALLBACK and ERRORCODE into RESULT. The key strings stay exactly as they are, so nothing already stored on a device changes name. getKey still returns the lower-cased string.

Then a public clear(Group... groups) method collects the requested groups into an EnumSet. It opens one editor, walks PrefKey.values(), calls remove on every key whose group is selected, and calls apply once. clearAll becomes a call to clear(Group.DRAWER, Group.BUZZER, Group.SOUND). Since the three groups cover exactly the keys that the old array listed, clearAll still removes the same eleven keys and leaves TYPE, PORTNAME, CALLBACK and the rest alone. MainActivity's call and the test that sets DRAWER and BUZZERREPEAT behave as before, apart from the removal now being one atomic apply.

I considered an overload that takes a list of PrefKey values instead of groups. That would just move the hand-written array from clearAll to every caller, which is the thing I want to get rid of. I also considered a boolean or marker on each key meaning "cleared by clearAll". That fixes the maintenance problem for one reset only and gives callers nothing new. A group field answers both needs and costs one enum argument per constant.

Inside clear I use keyName(key) rather than getKey() for the removal, so removals use the same name that getString and putString read and write. Today both give the same lower-cased string, and the comment on getKey already says so. Using the same helper keeps the three paths from drifting apart if one of them ever changes.

I keep apply rather than commit for the removal. putString uses commit, but clearAll has always been asynchronous. SharedPreferences updates its in-memory map before apply returns, so a getString right after clear already sees the keys gone, just as it did with the per-key applies. The only difference a caller could notice is that the removals now land together.

Edge cases: calling clear with no groups returns at once without opening an editor, so nothing is written. Passing the same group twice is harmless because the EnumSet holds it once. A null group in the varargs makes Collections.addAll into the EnumSet throw NullPointerException, which I think is the right response to a caller bug rather than silently ignoring it. Keys in no selected group are never touched, so clearing RESULT cannot disturb connection settings. The header comment currently says that clearAll removes only the drawer, buzzer and sound keys. That stays true, but I will extend it to describe groups and the single-edit clear so it does not undersell the class.

Two examples. With DRAWER set to "ahead" and BUZZERREPEAT set to "3", the present clearAll performs eleven separate edits. After the queued applies, getString(PrefKey.DRAWER) and getString(PrefKey.BUZZERREPEAT) both return "null". Under the new code the same call performs one edit with eleven removals and one apply, with the same result: both return "null", and TYPE still returns "DESKTOP". With CALLBACK stored as some URL-like string and ERRORCODE as "0", no call exists today that removes them. After clear(Group.RESULT) both getString calls return "null", and PrintActivity's existing equalsIgnoreCase("null") style checks treat them as unset. clear(Group.CONNECTION) similarly makes getString(PrefKey.COMPATIBILITY) return "null", and PrintHelper's Boolean.parseBoolean then gives false, as for a fresh install.

A test should pin down several things. clearAll removes exactly the drawer, buzzer and sound keys and keeps TYPE, PORTNAME, CUTTYPE, CALLBACK and ERRORCODE. clear(Group.RESULT) removes only "back" and "errorcode". clear() with no arguments changes nothing. Every PrefKey reports a non-null group, and the union of DRAWER, BUZZER and SOUND is the same eleven keys the old array held. That last check guards against a future key being put in the wrong group by mistake.

@@ -2,13 +2,17 @@
  * Stores printer settings as strings in the app's default SharedPreferences, each under the
  * lower-cased key of a PrefKey constant. getString returns the literal text "null" for an unset
  * key. putString compares against that same default, so storing "null" to an unset key writes
- * nothing. clearAll removes only the drawer, buzzer and sound keys.
+ * nothing. Every key belongs to one Group; clear removes all keys of the given groups in a single
+ * edit, and clearAll removes only the drawer, buzzer and sound keys.
  */
 package jp.dalvelio.passprnt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class PrefStore {
 
@@ -20,32 +24,46 @@
 
     }
 
+    /**
+     * Related settings that are cleared together.
+     */
+    public enum Group {
+        CONNECTION,
+        PRINT,
+        DRAWER,
+        BUZZER,
+        SOUND,
+        RESULT
+    }
+
     public enum PrefKey {
-        TYPE("type"),
-        PORTNAME("port"),
-        PORTSETTINGS("settings"),
-        TIMEOUT("timeout"),
-        DRAWER("drawer"),
-        DRAWERWIDTH("drawerWidth"),
-        BUZZER("buzzer"),
-        BUZZERCHANNEL("buzzerChannel"),
-        BUZZERREPEAT("buzzerRepeat"),
-        BUZZERDRIVETIME("buzzerDriveTime"),
-        BUZZERDELAYTIME("buzzerDelayTime"),
-        SOUND("sound"),
-        SOUNDSTORAGEAREA("soundStorageArea"),
-        SOUNDNUMBER("soundNumber"),
-        SOUNDVOLUME("soundVolume"),
-        CUTTYPE("cuttype"),
-        CALLBACK("back"),
-        ERRORCODE("errorcode"),
-        MODEL("model"),
-        COMPATIBILITY("compatibility");
+        TYPE("type", Group.CONNECTION),
+        PORTNAME("port", Group.CONNECTION),
+        PORTSETTINGS("settings", Group.CONNECTION),
+        TIMEOUT("timeout", Group.CONNECTION),
+        DRAWER("drawer", Group.DRAWER),
+        DRAWERWIDTH("drawerWidth", Group.DRAWER),
+        BUZZER("buzzer", Group.BUZZER),
+        BUZZERCHANNEL("buzzerChannel", Group.BUZZER),
+        BUZZERREPEAT("buzzerRepeat", Group.BUZZER),
+        BUZZERDRIVETIME("buzzerDriveTime", Group.BUZZER),
+        BUZZERDELAYTIME("buzzerDelayTime", Group.BUZZER),
+        SOUND("sound", Group.SOUND),
+        SOUNDSTORAGEAREA("soundStorageArea", Group.SOUND),
+        SOUNDNUMBER("soundNumber", Group.SOUND),
+        SOUNDVOLUME("soundVolume", Group.SOUND),
+        CUTTYPE("cuttype", Group.PRINT),
+        CALLBACK("back", Group.RESULT),
+        ERRORCODE("errorcode", Group.RESULT),
+        MODEL("model", Group.CONNECTION),
+        COMPATIBILITY("compatibility", Group.CONNECTION);
 
         private final String key;
+        private final Group group;
 
-        PrefKey(String key) {
+        PrefKey(String key, Group group) {
             this.key = key;
+            this.group = group;
         }
 
         /**
@@ -55,6 +73,10 @@
         public String getKey() {
             return this.key.toLowerCase();
         }
+
+        public Group getGroup() {
+            return this.group;
+        }
     }
 
     private String keyName(PrefKey key) {
@@ -63,17 +85,28 @@
     }
 
     public void clearAll () {
+        clear(Group.DRAWER, Group.BUZZER, Group.SOUND);
+    }
+
+    /**
+     * Removes every key of the given groups in one edit and one asynchronous apply.
+     * Calling it with no groups writes nothing.
+     */
+    public void clear(Group... groups) {
+        if (groups.length == 0) {
+            return;
+        }
+        EnumSet<Group> selected = EnumSet.noneOf(Group.class);
+        Collections.addAll(selected, groups);
+
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        PrefKey[] keys = {
-                PrefKey.DRAWER, PrefKey.DRAWERWIDTH,
-                PrefKey.BUZZER, PrefKey.BUZZERCHANNEL, PrefKey.BUZZERREPEAT,
-                PrefKey.BUZZERDRIVETIME, PrefKey.BUZZERDELAYTIME,
-                PrefKey.SOUND, PrefKey.SOUNDSTORAGEAREA, PrefKey.SOUNDNUMBER, PrefKey.SOUNDVOLUME
-        };
-        for (PrefKey key: keys) {
-            // Each key gets its own edit and its own asynchronous apply.
-            pref.edit().remove(key.getKey()).apply();
+        SharedPreferences.Editor e = pref.edit();
+        for (PrefKey key: PrefKey.values()) {
+            if (selected.contains(key.getGroup())) {
+                e.remove(this.keyName(key));
+            }
         }
+        e.apply();
     }
 
     public String getString(PrefKey key) {
